On the medal wall, once the header has scrolled away and the user is far down the list, the only way back to the header is to swipe all the way up. The toolbar stays on screen in that state but does nothing when touched. Tapping the collapsed toolbar should bring the list back to its first item and open the header again. The movement should be animated, but it must stay short even on a long wall. While the header is open or only partly scrolled, a tap on the toolbar should keep doing nothing.

The screen already knows how far the header has collapsed. The offset listener divides the absolute vertical offset by totalScrollRange and, when the result is above 0.7, switches to the black back icon, the black title and the dark status bar style. It uses that ratio only for appearance. The toolbar has no tap behaviour in this setup code, so a user deep in the list sees a solid toolbar that ignores taps and has to swipe back up by hand.

The toolbar is the natural target, because it stays in reach when the rest of the header is gone. A floating button would need layout work and would cover medals. Using the back button for this would change what back means on the screen. A click listener on binding.toolbar needs neither, and taps on the title should reach it too, since a plain text view does not consume touches. The back icon probably has its own click handler, which would still win over the toolbar's. That handler, and whether anything else already sets a click listener on the toolbar, are worth checking in the layout and the base class.

The tap should work only when the toolbar looks collapsed, and the existing 0.7 cutoff already defines that look. I store the comparison in a local value, collapsed, and use it both for the icon branch and for the toolbar's isClickable. A second threshold could drift away from the first, so that the toolbar reacts before it looks solid or the other way round. The condition for the icon branch stays exactly the same expression.

There is one trap in the setup. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the toolbar reacting to taps before the first offset callback arrives. I therefore set isClickable to false straight after registering it and let the offset listener turn it on. Setting isClickable does not remove the listener, so it can be toggled as often as the header moves.

Returning to the top takes two movements, because the list and the app bar scroll separately. smoothScrollToPosition(0) brings back the first item but should not be relied on to open the header, and setExpanded(true, true) opens the header but leaves the list where it is. Doing only one would leave the user halfway. As the header opens, the offset callbacks run as they do for a swipe, so the icon, title and pull-to-refresh follow without extra code, and the toolbar stops being clickable once the ratio is no longer above 0.7.

A smooth scroll over a long list can take a while, so I limit the animated part. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there. Reading that position needs a LinearLayoutManager, which also covers the grid variant. I use a safe cast, so with any other layout manager the position counts as 0 and the list simply animates the whole way. An empty list reports -1, which also skips the jump.

Take a scroll range of 400. At an offset of -300 the ratio is 0.75; today a tap there has no effect from this code, and with the change it returns to the top. At -200 the ratio is 0.5, so the toolbar is not clickable and a tap still does nothing. In the list, a first visible position of 35 causes a jump to 10 before the animation, while a position of 4 animates directly.

A test should pin down that the toolbar is not clickable before any scrolling, becomes clickable above the cutoff and stops being clickable when the header opens again. It should also tap the collapsed toolbar on a long list and check that the first item is showing and the app bar offset is back at 0. The cutoff itself deserves a case too: a ratio of exactly 0.7 does not count as collapsed, because the comparison is strict.

@@ -2,12 +2,14 @@
  * Shows a medal wall under a collapsing app bar whose toolbar fades from clear to white as the
  * header scrolls away. initViews sizes the toolbar and header around the status bar height, then
  * listens to the app bar offset to switch the back icon, title colour and status bar style.
+ * A tap on the collapsed toolbar scrolls the list back to its first item and reopens the header.
  * createViewModel gives the view model a user id taken from the launching intent.
  */
 package com.oblazo.ui.my.mine
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblazo.R
 import com.oblazo.databinding.ActivityMedalWallBinding
 import com.oblazo.ui.my.mine.viewmodel.MedalWallViewModel
@@ -29,6 +31,10 @@
         // Caps the shared pool at 10 spare holders, but only for the view type equal to this
         // layout id.
         binding.recycler.recycledViewPool.setMaxRecycledViews(R.layout.medal_wall_label, 10)
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again until
+        // the offset listener below finds the app bar collapsed.
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.toolbar.isClickable = false
         // Tint the back icon, title and toolbar background as the app bar collapses.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.smartRefresh.setEnableRefresh(verticalOffset >= 0)
@@ -37,7 +43,11 @@
             // offset 0. With a range of 400, an offset of -300 gives 0.75 and takes the dark-icon
             // branch, -200 gives 0.5 and takes the fading branch, and -20 matches no branch, so
             // only the toolbar background changes.
-            if (abs(verticalOffset.toFloat()) / binding.appbar.totalScrollRange > 0.7f) {
+            val collapsed = abs(verticalOffset.toFloat()) / binding.appbar.totalScrollRange > 0.7f
+            // The toolbar takes taps only while it has its collapsed look, so both use the same
+            // cutoff.
+            binding.toolbar.isClickable = collapsed
+            if (collapsed) {
                 binding.imgBack.setImageResource(R.drawable.ic_back_black)
                 binding.tvTitle.setTextColor(ColorResolver.getColor(this@MedalWallActivity, R.color.black))
                 StatusBarUtil.setDarkStatusBar(this@MedalWallActivity)
@@ -96,4 +106,24 @@
         }
 
     override fun getLayoutId(): Int = R.layout.activity_medal_wall
+
+    /**
+     * Scrolls the list to its first item and expands the header, both animated. The list and the
+     * app bar scroll separately, so each has to be moved.
+     */
+    private fun returnToTop() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recycler.smoothScrollToPosition(0)
+        binding.appbar.setExpanded(true, true)
+    }
+
+    private companion object {
+        /** Highest list position from which returning to the top is animated all the way. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
